With pooling on, the connection manager puts every connection back into the pool when its handle closes, however many are already idle there. A short burst of work therefore leaves as many open connections behind as it needed at its peak. Let whoever creates the manager cap how many idle connections it keeps, and let the cap be changed while the manager is running. Connections over the cap must be destroyed, including those already idle when it is lowered. Zero keeps none and a negative value means no cap. Without a cap, or with pooling off, behaviour stays as it is.

When a handle closes and pooling is on, connectionClosed calls cleanup on the managed connection and then hands it straight to connectionPool.returnToPool. Nothing between those two calls asks how many connections the pool already holds. The only branch that calls destroy there is the one for a manager with no pool at all, so the choice today is all or nothing: keep every connection, or keep none.

The consequence is that the pool grows to the highest number of connections ever in use at once. If twenty handles are open together for a moment and then close, twenty cleaned connections go into the pool, even if the program needs one at a time from then on. Each of them probably holds a live session on the server, which is a scarce resource for other clients too.

The constructor takes a single boolean, so a caller has no way to express anything in between. I want a second constructor that also takes the number of idle connections to keep, and a method, setMaxIdleConnections, that changes the number later. The managed connection factory builds this manager with the one-argument constructor, so that signature has to stay and has to go on meaning an uncapped pool.

The cap counts idle connections, not all open ones. The class comment says a managed connection in use is never in the pool, so the size of connectionPool.getConnectionSet() is exactly the idle count, and I need no counter of my own that could drift. Capping the total would be another feature: a request over the total would have to wait or fail, and that would change what a caller asking for a connection gets. Capping the idle ones never refuses anybody; the worst outcome is that a later request has to open a new connection.

When the pool is full, the connection to give up is the one that has just been closed. I could push out an idle one instead, but the set offers no order I can rely on, so there is no oldest entry to pick. Destroying the returning one also means that nothing already in the pool is disturbed.

Counting and returning have to be one step. If two threads close handles while the pool holds one connection and the cap is two, both could read a size of one and both return theirs, leaving three. So a small private method, offerToPool, does the check and the return while holding the lock on connectionPool, and answers false when there is no room. Removal during allocation should be using the same lock, which is what makes the count trustworthy; that is worth confirming when I test. The uncapped path takes this lock too, which only covers the call to returnToPool.

I leave cleanup where it is, before the pool is consulted and outside the lock. It may talk to the server, and holding up every other closing thread for that would be a poor trade. The price is that a surplus connection is cleaned and then destroyed, a little more work than destroying it directly. Checking for room first would save that, but the answer could be out of date by the time cleanup finishes, so a second check would be needed anyway. If cleanup throws, the connection still never reaches the pool, and the ResourceException handling around it applies to the new destroy call as well.

With a cap of two and an empty pool, suppose three handles close one after another. Under the present lines, returnToPool is called three times and three connections stay idle. Under the new lines, the first close sees size 0 and the second sees size 1, so both go in; the third sees size 2, which is not below the cap, so offerToPool returns false and that connection is destroyed. Two stay idle. With a cap of zero, even the first close sees 0 >= 0 and destroys, so nothing is ever kept.

Changing the cap at run time has to deal with connections that are already idle. If setMaxIdleConnections only stored the number, a pool holding five would stay at five until requests happened to draw it down, which is precisely the situation someone lowering the cap wants to end. So it also takes the surplus out. Going from no cap to one with five idle connections removes four and leaves one; raising the cap, or passing a negative number, removes nothing.

I copy the set into a list before removing anything, because getConnectionSet may well return the live set, and removing from that while iterating over it would fail. The surplus leaves the pool under the lock, so no other thread can be handed one of those connections, and the calls to destroy happen after the lock is released. Once a connection is out of the pool, only this method holds it, so there is no race in destroying it a moment later.

One failing destroy must not leave the others open, since by then they are out of the pool and nobody else would ever close them. The loop therefore goes through all of them, remembers the first ResourceException and throws it at the end. The method can declare that checked exception, unlike the listener callback, which has to wrap it. The new cap is in force even when the exception is thrown, and the method's comment should say so.

The class carries a fixed serialVersionUID, so I have to think about what a new field means for a manager read back from older serialized data. A primitive int would come back as 0, which would silently mean that nothing is kept. I store the cap as an Integer that is null when there is none, so an absent value reads as uncapped, matching what such a manager did before. At the public surface it remains a plain int, with any negative value standing for no cap.

With pooling off, the cap has nothing to act on. The two-argument constructor accepts it and connectionClosed keeps taking its destroy branch, while setMaxIdleConnections returns at once, because there is neither a pool to trim nor an object to lock. I prefer that to throwing, since code that configures a manager should not have to know first whether pooling was chosen. The comments on the class and on the connectionPool field also need to mention the cap and the extra null test.

Tests should pin down the boundary: with a cap of two, the second closed connection is kept and the third destroyed. They should also cover a cap of zero, a negative cap and the one-argument constructor, the last two keeping everything. For the run-time change, lowering the cap must destroy exactly the surplus, and when the first destroy throws, the remaining ones must still be called and that first exception must reach the caller. A test with several threads closing at once should check that the idle count never exceeds the cap.

@@ -3,13 +3,17 @@
  * pool. A request first tries to match and take a pooled connection; otherwise it creates one and
  * registers this manager as its event listener. Either way it returns a new connection handle from
  * that managed connection. When a handle closes, the manager cleans the managed connection and
- * returns it to the pool, or destroys it if pooling is off. On a connection error it destroys it.
+ * returns it to the pool, or destroys it if pooling is off or the pool already holds as many idle
+ * connections as its limit allows. There is no limit unless one is given. On a connection error it
+ * destroys the managed connection.
  * A managed connection in use is never in the pool, because taking it removes it.
  */
 package com.ibm.ims.db.spi;
 
 import com.ibm.ims.db.cci.CCIErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,14 +31,38 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.spi");
 	/**
 	 * Stays null when pooling is off; allocateConnection and connectionClosed test it for null to
-	 * choose between reuse and destruction.
+	 * choose between reuse and destruction, and setMaxIdleConnections does nothing without it.
 	 */
 	private ConnectionPool connectionPool = null;
+	/**
+	 * Most idle connections the pool may hold, or null for no limit. Null rather than a number
+	 * stands for "no limit" so that a manager deserialized from data without this field is
+	 * unlimited too. Once the manager is built, it is read and written only under the lock on
+	 * connectionPool.
+	 */
+	private Integer maxIdleConnections = null;
 
 	public ConnectionManagerImpl(boolean poolConnections)
 	{
 		if (poolConnections)
 			connectionPool = new ConnectionPool();
+	}
+
+	/**
+	 * Creates a manager whose pool keeps a limited number of idle connections.
+	 *
+	 * @param poolConnections
+	 *            whether closed connections are kept for reuse
+	 * @param maxIdleConnections
+	 *            the most idle connections to keep; zero keeps none, a negative value means no
+	 *            limit. Has no effect when pooling is off.
+	 */
+	public ConnectionManagerImpl(boolean poolConnections, int maxIdleConnections)
+	{
+		this(poolConnections);
+
+		if (maxIdleConnections >= 0)
+			this.maxIdleConnections = Integer.valueOf(maxIdleConnections);
 	}
 
 	@Override
@@ -92,6 +120,60 @@
 		return connection;
 	}
 
+	/**
+	 * Changes how many idle connections the pool may keep. Idle connections above the new limit are
+	 * destroyed at once; connections in use are not affected until they are closed. Has no effect
+	 * when pooling is off.
+	 *
+	 * @param maxIdleConnections
+	 *            the most idle connections to keep; zero keeps none, a negative value means no
+	 *            limit
+	 * @throws ResourceException
+	 *             the first failure to destroy a surplus connection. The new limit applies and the
+	 *             other surplus connections have been dealt with even then.
+	 */
+	public void setMaxIdleConnections(int maxIdleConnections) throws ResourceException
+	{
+		if (connectionPool == null)
+			return;
+
+		List<ManagedConnectionImpl> surplus = new ArrayList<ManagedConnectionImpl>();
+
+		synchronized (connectionPool) {
+			if (maxIdleConnections < 0) {
+				this.maxIdleConnections = null;
+				return;
+			}
+
+			this.maxIdleConnections = Integer.valueOf(maxIdleConnections);
+
+			// Removal may change the set, so the surplus is picked from a copy
+			List<Object> idle = new ArrayList<Object>(connectionPool.getConnectionSet());
+
+			for (int i = maxIdleConnections; i < idle.size(); i++) {
+				ManagedConnectionImpl managedConnection = (ManagedConnectionImpl) idle.get(i);
+				connectionPool.removeFromPool(managedConnection);
+				surplus.add(managedConnection);
+			}
+		}
+
+		// The surplus is out of the pool and can no longer be handed out, so it is destroyed
+		// without holding the lock. One failure must not leave the others open.
+		ResourceException failure = null;
+
+		for (ManagedConnectionImpl managedConnection : surplus) {
+			try {
+				managedConnection.destroy();
+			} catch (ResourceException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
 	/*
 	 * ******************************************************************************
 	 * Callbacks for ConnectionEventListener - Called to notify that the
@@ -119,7 +201,10 @@
 		try {
 			if (connectionPool != null) {
 				managedConnection.cleanup();
-				connectionPool.returnToPool(managedConnection);
+
+				// A full pool does not take the connection, so it is destroyed here
+				if (!offerToPool(managedConnection))
+					managedConnection.destroy();
 			} else
 				managedConnection.destroy();
 		} catch (ResourceException e) {
@@ -157,6 +242,24 @@
 			logger.exiting(this.getClass().getName(), "connectionErrorOccurred(ConnectionEvent)");
 	}
 
+	/**
+	 * Returns a cleaned connection to the pool unless the idle limit is reached. Counting and
+	 * returning share one lock, so threads closing at the same time cannot exceed the limit.
+	 *
+	 * @return false if the pool is full and the caller has to dispose of the connection
+	 */
+	private boolean offerToPool(ManagedConnectionImpl managedConnection) throws ResourceException
+	{
+		synchronized (connectionPool) {
+			if (maxIdleConnections != null
+					&& connectionPool.getConnectionSet().size() >= maxIdleConnections.intValue())
+				return false;
+
+			connectionPool.returnToPool(managedConnection);
+			return true;
+		}
+	}
+
 	// These event listeners are not supported
 	@Override
 	public void localTransactionCommitted(ConnectionEvent event)
